The web view presenter never cancels a request it has started. Asking for the link content twice, or for the daily item twice, leaves both calls running. Whichever reply arrives last wins, so the view can end up showing the older page. The two VIP requests are worse: they share one field and both report through updateVipContent, so a VIP info reply can overwrite a course VIP reply that was asked for later. Starting a request should cancel any earlier unfinished request of the same kind, and only the most recently started request of each kind should reach the view.

Today each request method subscribes to its API call and stores the result in a field: subPostgraduate, subAppContent or subsVip. It then hands that subscription to addSubscription. Nothing looks at what the field held before the new assignment. An earlier request of the same kind keeps running, and its callbacks still call getView(). The field only forgets the earlier subscription; it does not stop it.

The effect shows when replies come back out of order. Take requestLinkUrl(9) followed by requestLinkUrl(10). Under the present lines both calls are live and subAppContent refers to the second. If the reply for 9 arrives after the reply for 10, updateLinkUrl runs twice, with 9's content last, and the view shows the page that was not asked for last. The same holds for requestPostgraduate called twice.

The VIP pair is where the file already hints at the problem. The class header says the two VIP requests share one field, so the field holds whichever request was started last. Both go through updateVipContent and showToast. Calling requestVipInfo and then requestCourseVipInfo leaves the QuestionsApi call and the CourseApi call running at once. Whichever answers second decides what the view shows, whatever order they were started in.

The rule I want is "the latest request of each kind wins". The kinds are the daily item, the link content and VIP content, and the two VIP methods count as one kind because they feed the same view method. That is what the shared subsVip field already expresses. The bus listener in listenEvent already follows this rule: if RxUtils.checkSubscribing accepts rxBusSubs, it unsubscribes it before subscribing again. The request methods should get the same treatment.

First, I move that check into a small private helper, cancelPending. It unsubscribes a subscription that RxUtils.checkSubscribing accepts. listenEvent calls the helper instead of its inline if, and each request method calls it on its own field before subscribing. listenEvent already passes a null rxBusSubs to checkSubscribing on its first call, so the check evidently copes with null. A first request of any kind therefore needs no extra handling.

Cancelling alone is not enough to be sure nothing stale arrives. Unsubscribing in RxJava 1 stops future work. But the callbacks here have no observeOn, so they run on whatever thread the API observable uses. A reply that is already being delivered when the cancel happens can still reach success or error. So I also number the requests. Each kind gets a final AtomicInteger. A request takes incrementAndGet as its ticket, and each callback compares that ticket with the counter's current value before it touches the view. A callback whose ticket is no longer the latest does nothing.

I use AtomicInteger rather than a plain int field because the callbacks may run off the main thread. AtomicInteger is in the standard library and needs only the one import. The two VIP methods share vipTicket in the same way they share subsVip. That way a VIP info reply is dropped once a course VIP request has started, and the reverse also holds.

I considered giving the course request its own field, so that the two VIP calls stop overwriting each other's reference. That would make the race worse: both would legitimately stay alive and still write to updateVipContent. The shared field is the right grouping; what is missing is the cancellation and the ticket check.

The guards cover the error callbacks too, not only success. A superseded request that fails should not pop a toast or an error message about something the user no longer waits for. The message texts and the choice of showToast or showErrorMessage stay as they are; they only run under the guard. subscribeOn(AndroidSchedulers.mainThread()) stays untouched, as do the argument 2 for both VIP calls and the link id passed to UserApi.getAppContent.

There are a few edge cases. The ticket is taken before subscribe, so a reply emitted synchronously during subscribe sees its own ticket as current and is delivered as before. The cancelled subscription stays in whatever collection BasePresenter keeps for addSubscription. That collection is probably unsubscribed when the view detaches, and unsubscribing an already cancelled subscription is harmless, so I leave it alone. Different kinds do not interfere. A test in the program calls requestLinkUrl(9) and then requestVipInfo; these use separate fields and counters, so both start as they do today.

Several comments need mending. The class header no longer just says the VIP field holds the last request: starting any request now cancels the earlier one of its kind, and only the latest reports. The comment in requestCourseVipInfo says the method overwrites subsVip so the field refers only to the later subscription. That is still true but now misses the point that the earlier VIP request is cancelled and its reply dropped. The listenEvent comment keeps its meaning but no longer names the check inline, since the helper does that now.

To make the behaviour concrete: with requestVipInfo followed by requestCourseVipInfo, vipTicket goes to 1 and then to 2. The first subscription is unsubscribed when the second starts. If its reply still slips through, the callback compares 1 with 2 and skips updateVipContent; only the course reply with ticket 2 is shown. With requestLinkUrl(9) and then requestLinkUrl(10), appContentTicket goes 1 and then 2, and only the content for link 10 can reach updateLinkUrl.

A test should start two requests of one kind against observables it controls. It should let the first reply after the second and check that the view receives only the second result. It should do the same for the VIP pair across requestVipInfo and requestCourseVipInfo, and check that a late error from a superseded request produces no toast. A separate case should confirm that requests of different kinds, such as a link request and a VIP request, both still deliver.

@@ -3,8 +3,10 @@
  * either the decoded result or the error message to the attached view. listenEvent forwards
  * WebViewEvent objects posted on the shared RxBus to the view's loadWebView. Every subscription is
  * stored in a field and handed to addSubscription from BasePresenter. Calling listenEvent again
- * replaces the earlier bus subscription. The two VIP requests share one field, so that field holds
- * whichever request was started last.
+ * replaces the earlier bus subscription. Starting a request cancels the earlier request of the same
+ * kind that is still running, and a reply from a superseded request never reaches the view. The two
+ * VIP requests count as one kind: they share one field, so starting either cancels the other and
+ * only the one started last reports through updateVipContent.
  */
 package com.valrevio.kdtk.main.body.webview;
 
@@ -21,6 +23,8 @@
 import com.valrevio.kdtk.main.network.QuestionsApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -36,15 +40,34 @@
     private Subscription rxBusSubs;
     private Subscription subPostgraduate;
     private Subscription subAppContent;
+    /**
+     * Shared by both VIP requests, so starting either one cancels the other.
+     */
     private Subscription subsVip;
+    /**
+     * Counters that number each request of one kind. A callback delivers to the view only while
+     * its own number is still the latest, so a reply of a superseded request is dropped even if it
+     * arrives after the cancel.
+     */
+    private final AtomicInteger postgraduateTicket = new AtomicInteger();
+    private final AtomicInteger appContentTicket = new AtomicInteger();
+    private final AtomicInteger vipTicket = new AtomicInteger();
+
+    /**
+     * Unsubscribes a subscription that RxUtils.checkSubscribing accepts, so a request or listener
+     * that is being replaced does not keep running next to the new one.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (RxUtils.checkSubscribing(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void listenEvent() {
-        // An earlier bus subscription that RxUtils.checkSubscribing accepts is unsubscribed first,
-        // so a repeated call does not leave an old subscriber running next to the new one.
-        if (RxUtils.checkSubscribing(rxBusSubs)) {
-            rxBusSubs.unsubscribe();
-        }
+        // An earlier bus subscription is unsubscribed first, so a repeated call does not leave an
+        // old subscriber running next to the new one.
+        cancelPending(rxBusSubs);
         rxBusSubs = RxBus.getDefault()
                 .toObservable(WebViewEvent.class)
                 .subscribe(new RxBusSubscriber<WebViewEvent>() {
@@ -65,17 +88,24 @@
 
     @Override
     public void requestPostgraduate() {
+        // An earlier daily request that is still running is cancelled and its ticket goes stale.
+        cancelPending(subPostgraduate);
+        final int ticket = postgraduateTicket.incrementAndGet();
         // subscribeOn places the subscription on the Android main thread. No observeOn is added
         // here, so the thread the callbacks run on depends on the API observable.
         subPostgraduate = QuestionsApi.getPostgraduateDaily().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<PostgraduateDaily>() {
             @Override
             protected void error(String msg, Throwable th) {
-                getView().showErrorMessage(msg);
+                if (ticket == postgraduateTicket.get()) {
+                    getView().showErrorMessage(msg);
+                }
             }
 
             @Override
             protected void success(PostgraduateDaily content) {
-               getView().updatePostgraduate(content);
+                if (ticket == postgraduateTicket.get()) {
+                    getView().updatePostgraduate(content);
+                }
             }
         });
         addSubscription(subPostgraduate);
@@ -83,18 +113,25 @@
 
     @Override
     public void requestLinkUrl(int linkId) {
+        // An earlier link request that is still running is cancelled and its ticket goes stale, so
+        // only the content of the link asked for last reaches the view.
+        cancelPending(subAppContent);
+        final int ticket = appContentTicket.incrementAndGet();
         // The int received through the contract's requestLinkUrl is used as the link id for
         // UserApi.getAppContent.
         subAppContent = UserApi.getAppContent(linkId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AppContent>() {
             @Override
             protected void error(String msg, Throwable th) {
-                getView().showErrorMessage(msg);
-
+                if (ticket == appContentTicket.get()) {
+                    getView().showErrorMessage(msg);
+                }
             }
 
             @Override
             protected void success(AppContent content) {
-                getView().updateLinkUrl(content);
+                if (ticket == appContentTicket.get()) {
+                    getView().updateLinkUrl(content);
+                }
             }
         });
         addSubscription(subAppContent);
@@ -102,17 +139,24 @@
 
     @Override
     public void requestVipInfo() {
+        // A VIP request of either kind that is still running is cancelled and its ticket goes stale.
+        cancelPending(subsVip);
+        final int ticket = vipTicket.incrementAndGet();
         // Both VIP requests pass 2 as the argument and report through updateVipContent. Failures
         // go to showToast instead of the showErrorMessage used by the other requests.
         subsVip = QuestionsApi.getVipContent(2).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VipContent>() {
             @Override
             protected void error(String msg, Throwable th) {
-                getView().showToast(msg);
+                if (ticket == vipTicket.get()) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
             protected void success(VipContent vipContent) {
-                getView().updateVipContent(vipContent);
+                if (ticket == vipTicket.get()) {
+                    getView().updateVipContent(vipContent);
+                }
             }
         });
         addSubscription(subsVip);
@@ -120,17 +164,23 @@
 
     @Override
     public void requestCourseVipInfo() {
-        // Overwrites subsVip, so after both VIP requests the field refers only to this later
-        // subscription.
+        // Shares subsVip and vipTicket with requestVipInfo: a VIP request that is still running is
+        // cancelled here and any late reply of it is dropped, so only this later request reports.
+        cancelPending(subsVip);
+        final int ticket = vipTicket.incrementAndGet();
         subsVip = CourseApi.getBigVipContent(2).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<VipContent>() {
             @Override
             protected void error(String msg, Throwable th) {
-                getView().showToast(msg);
+                if (ticket == vipTicket.get()) {
+                    getView().showToast(msg);
+                }
             }
 
             @Override
             protected void success(VipContent vipContent) {
-                getView().updateVipContent(vipContent);
+                if (ticket == vipTicket.get()) {
+                    getView().updateVipContent(vipContent);
+                }
             }
         });
         addSubscription(subsVip);
